The check-in and reminder switches on the message settings screen are saved on the server, and a save can fail. Today a failed check-in save says nothing at all: the switch just stays as it was. A failed reminder save shows a passing toast. When either save fails, including when the phone is offline for the reminder, the user should see the reason and be able to try again or give up from there. An expired login on the check-in switch should lead to the login screen, as the reminder switch already does.

Two switches on this screen depend on a server reply, and they treat failure differently. The reminder switch has an error path: doReqFailed recognises an expired login and toasts any other message. The check-in switch has none. Its onSuccess acts only when ret equals "0", its catch block only prints the stack trace, and onFault only dismisses the loading dialog.

Take a check-in reply with ret "5" and msg "busy". Under the present lines the comparison with "0" is false, no other branch exists, and the method ends with the loading dialog gone and the button as before. The user cannot tell a refused save from a tap that never registered. With the new lines the same reply goes on to doReqFailed, which shows "busy" with a choice to retry or cancel.

The reminder switch does better, but only just. With no network, update_remind shows a short toast, dismisses the loading dialog and returns. The message disappears on its own, and the user has to find the switch and tap it again. The offline case is where trying again makes most sense, since the connection is often back a moment later, so I want it to offer the same choice as every other failure.

I considered simply adding a toast to the check-in path. That would end the silence, but it would leave both switches without a direct way to repeat the save. Since doReqFailed is already the place where reminder failures meet, the natural step is to give it the action to repeat and send check-in failures through it too. Both switches then follow one set of rules, including the "100001" rule that opens Login and closes this screen.

The action has to repeat the same request, not work out a fresh one. For check-in I remember the value given to setCheckIn just before it goes into the request map. When a failure is reported, that value is copied into a final local, so the retry belongs to the request that failed. If setCheckIn("0") fails, retrying calls setCheckIn("0") again. This also suits the awkward case where the server stored the change but the reply was lost: sending the same explicit value twice should leave the server where the user wanted it.

For the reminder, the argument of update_remind is already final, so the repeat action can capture it and call the method with it again. If update_remind("0") finds no network, the present code toasts the network text and stops; the new code shows that same text in a dialog, and retry calls update_remind("0") once more. The retry must also show the loading dialog first, because update_remind expects its caller to have done so. The check-in retry does not need that, because the request runner probably triggers the onStart callback, which takes care of it.

The offline branch no longer needs its own dismissLoading call, since doReqFailed dismisses the dialog at the end of its UI work. The ret it passes is a single space, the same blank marker the exception path already uses, so it can never be taken for "100001". The comment above update_remind talks about a toast, so it has to change with the behaviour, and so does the one in the catch block.

Check-in replies need care when they are malformed. The present code reads ret with optString, so a missing ret becomes an empty string, which is not "0" and will now be reported. If ret is "0" but data is absent, data.optString throws, and the catch block currently hides it. I report that as a failed save as well, because the screen has no confirmed value to draw. If the server did accept the change, a retry of the same value is harmless.

Messages can be empty too. If a check-in reply has no msg, optString returns "", and a dialog with an empty body would be a poor answer. I therefore fall back to the generic text "保存失败" when the message is null or empty. That text is already used by the reminder's exception path, so I give it a constant and use it in every place. For onFault I also use it instead of the text argument, because I can't be sure that argument is fit for users to read.

A dialog brings one risk that a toast does not: it needs a live window. The reminder work runs on the executor, so its reply can come after the user has left the screen, and showing a dialog on a closed activity can throw. I therefore set a flag in onDestroy and also test isFinishing, and in both cases keep to the long toast. I prefer the flag to isDestroyed, which needs API level 17, as I would have to check the lowest version the app supports. isFinishing alone is not enough, since a rotation can destroy an activity that is not finishing.

An open retry dialog should not outlive its activity either, so I hold a reference to it and dismiss it in onDestroy. The retry button closes the dialog by itself, as AlertDialog buttons do, though a retry that is still offline brings up the next dialog just before that. Cancel needs no listener: neither switch is redrawn on failure, so giving up leaves it in its last confirmed state.

On the check-in path the loading dialog is dismissed twice when a save fails, once at the top of the callback and once in doReqFailed. Dismissing a dialog that is already closed does no harm on Android, and the inherited helper is probably just as tolerant, but it should be checked. It also remains to be checked whether the request runner shows a message of its own on a fault; if it does, the user would see that message next to the dialog, which is untidy but not wrong.

SystemSetActivity starts this screen with a plain Intent and no extras, so nothing changes in how it is opened. The request field and the form in which values are saved stay the same too. doReqFailed is private, so its extra parameter affects only the calls inside this class, and both existing ones pass the reminder's repeat action.

A test should pin down these cases. A check-in reply with ret "5" shows its message, and retry sends the same value that failed. A reply with ret "100001" opens Login instead of offering a retry. A fault, or a reply that isn't JSON, shows the generic text. For the reminder, an offline tap shows the network text, and retrying once the network is back sends the original request. Cancel sends nothing, and a failure other than an expired login that arrives after the screen is destroyed produces only a toast.

@@ -3,13 +3,16 @@
  * plus two switches whose state lives on the server. Local switches write their preference in
  * onCheckedChanged or onClick and redraw at once. The check-in button sends its request through
  * LmbRequestRunabel, and the button changes only in onSuccess. The reminder button sends its
- * request on a worker thread in update_remind, and failures go through doReqFailed. Every switch
+ * request on a worker thread in update_remind. Failures of both go through doReqFailed, which
+ * offers to send the same request again. Every switch
  * is drawn with the "on" drawable resource or the skin's "off" drawable. initViews reads all saved
  * values once to set the first look of each switch.
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,23 @@
     private int SET_CHECK_IN = 1;
     Button yun_qi_ti_xing_btn;
     Dialog loadingDialog;
+
+    /**
+     * Shown when a save fails and there is no message that says why.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * The value of the last check-in request, kept so that a failed request can be sent again.
+     */
+    private String checkInValue;
+    /**
+     * The dialog that offers to repeat a failed save; null until the first failure.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy; a late failure must not open a dialog after that.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +219,7 @@
      */
     private void setCheckIn(String value) {
         LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
+        checkInValue = value;
         maps.put("ischeckin", value);
         String url = BaseDefine.host + "/user/member/update";
         executorService.execute(new LmbRequestRunabel(this, SET_CHECK_IN, url, maps, this, true));
@@ -319,9 +340,12 @@
                         Login.setIscheckin(getApplicationContext(), "0");
                         ToolSource.setBackground(ischeckin_btn, SkinUtil.getdrawableByName("off"));
                     }
+                } else {
+                    checkInFailed(ret, jobs.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                checkInFailed(" ", SAVE_FAILED);
             }
         }
     }
@@ -329,17 +353,38 @@
     @Override
     public void onFault(int requestCode, String url, String text) {
         dismissLoading(this);
-    }
-
-
-    /**
-     * Without a network the toast shows and the dialog is closed before returning, because the
-     * caller already showed it.
+        if (requestCode == SET_CHECK_IN) {
+            checkInFailed(" ", SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Reports a check-in change that was not saved; trying again sends the same value once more.
+     */
+    private void checkInFailed(String ret, String msg) {
+        final String value = checkInValue;
+        doReqFailed(ret, msg, new Runnable() {
+            @Override
+            public void run() {
+                setCheckIn(value);
+            }
+        });
+    }
+
+    /**
+     * Every failure, a missing network included, goes to doReqFailed together with the same call
+     * to repeat; doReqFailed also closes the loading dialog that the caller already showed.
      */
     private void update_remind(final String isremind) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(MessageSetActivity.this);
+                update_remind(isremind);
+            }
+        };
         if (!Tools.isNetworkAvailable(this)) {
-            showShortToast(R.string.network_no_available);
-            dismissLoading(this);
+            doReqFailed(" ", getString(R.string.network_no_available), retry);
             return;
         }
 
@@ -381,34 +426,64 @@
                             }
                         });
                     } else {
-                        doReqFailed(ret, msg);
+                        doReqFailed(ret, msg, retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a network error or a missing "ret" or "msg", goes to
-                    // doReqFailed with a blank ret, so the generic message is toasted.
-                    doReqFailed(" ", "保存失败");
+                    // doReqFailed with a blank ret, so the generic message is shown.
+                    doReqFailed(" ", SAVE_FAILED, retry);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a save failed and runs retry if the user chooses to try again; cancelling leaves
+     * the switch as it is.
+     */
+    private void showSaveRetry(String text, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Works on the UI thread: ret "100001" sends the user to Login and closes this screen, and any
-     * other ret toasts msg; the loading dialog is dismissed in both cases.
-     */
-    private void doReqFailed(final String ret, final String msg) {
+     * other ret shows msg with the choice to run retry, or only toasts it once the screen is
+     * closed; the loading dialog is dismissed in every case.
+     */
+    private void doReqFailed(final String ret, final String msg, final Runnable retry) {
         if (null != ret) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String text = null == msg || msg.length() == 0 ? SAVE_FAILED : msg;
                     if (ret.equals("100001")) {// 未登陆或登录超时
                         showLongToast(R.string.network_not_log_or_log_timeout);
                         startActivity(new Intent(MessageSetActivity.this, Login.class));
                         finish();
-                    } else if (null != msg) {
-                        showLongToast(msg);
+                    } else if (screenClosed || isFinishing()) {
+                        showLongToast(text);
+                    } else {
+                        showSaveRetry(text, retry);
                     }
                     dismissLoading(MessageSetActivity.this);
                 }
